The completed-orders list is the app's busiest path. It pages through a delivery history that grows every day. Its test only checks the sixth row after walking every page. The suite would still pass if the screen fetched the whole history up front, if a reopened screen rebuilt every page it had reached before, or if a new delivery broke the page split. Each of those would make the list slower as the history grows. The tests should pin the lazy paging instead: one page before any scroll, nothing more after the empty page, a fresh start when reopened, and correct pages once another order is delivered.

The existing completed-orders test does three things. It opens the screen through the drawer and waits until the adapter holds more than one item. It then hands the list to ShopApi.pagesThrough with the page sizes 5, 1 and 0. Finally it checks that row 5 shows order "114". The comment already spells out the shape of the data: a first page of five, a second of one, then an empty page that hides the spinner, giving six orders plus a footer row.

That last assertion proves the sixth order arrives and renders. It says nothing about how the list got there. If the screen asked for every page at once on open, the first wait would still pass, because the count would be greater than one. pagesThrough might well still pass too, depending on how strictly it checks each step. Row 5 would still be "114". The cost of such a regression grows with the history, and that is exactly what paging exists to avoid. So the cheapest way to guard this path is to assert the list's size at the moments where lazy loading shows.

The first moment is right after the initial wait. At that point only page one can have arrived: five orders plus the footer. I want an assertion that the adapter count is 6, taken before pagesThrough touches the list. Under the present lines, a screen that loaded all six orders up front would still pass. With the new line, it would show 7 and fail.

The second moment is after pagesThrough finishes. Walking 5, 1 and 0 leaves six orders plus the footer, so the count must be 7. The existing comment's own arithmetic says so: row 5 is the sixth order only because the footer sits after it. This pins that the empty third page adds no rows, and that the footer is still the only extra row once the spinner is hidden.

Next I want to know what happens when the screen is opened a second time. A screen that keeps its loaded pages in some static holder would open with all seven rows. It would then go on asking for further pages from where the last screen stopped. I add a test that opens the completed-orders screen, pages through it completely, then opens it again from the drawer and waits on the new list. The new list must hold 6 rows, which is page one only. Paging through it again with 5, 1, 0 must reach "114" at row 5 once more. This relies on openFromDrawer giving a new activity each time. The report test already opens MyReportActivity twice the same way and reads fresh totals from the second one, so that is probably how the helper behaves.

The third concern is growth. The paging must still split correctly when the history changes while the app runs. The report test already shows how to move server state: uploading a signature for order 103 marks it delivered. If I deliver 103 before opening completed orders, there are seven delivered orders. Page one must still hold exactly five, so the count after the first wait is again 6. The pages should then be 5, 2 and 0, leaving seven orders plus the footer, a count of 8.

Under the present test, a change that capped the list at six orders, or cached a stale count, would never be exercised. With the new test, pagesThrough is asked for a second page of 2. I do not know where 103 lands in the server's ordering, so I deliberately do not assert which row holds it; I assert only the sizes, which follow from the counts.

Delivering an order now happens in two tests. I move the multipart upload out of the report test into a private static helper that takes the order number. It builds the three-byte signature, calls uploadSign through RetrofitClient.getApiInterface(), and asserts that the server accepted it with isResponce(). The call stays the same: key "k", the order number as a plain part, and a "signature" form part named "s.jpg". The only difference is that the order number comes from the argument. The report test keeps its comment that uploading the signature is what makes 103 delivered. It then calls deliver("103"), so its assertions about totals of 110, 0, 20 and 130 and a count of "1" are untouched. The note about three bytes being enough moves onto the helper, where the bytes now live. The helper declares throws Exception because execute can throw; both callers already declare it or will.

I considered a different place to guard the path: the test could scroll the list again after the empty page and check that nothing else arrives. Any such request would complete asynchronously, though, and an immediate assertion would prove nothing. Waiting for something not to happen would only add a timeout to every run. The count of 7 after pagesThrough is as far as the file can honestly go without counting requests on the server, and ShopApi offers no counter that the file already uses.

The file's header comment says only the report test changes server state mid-test. That becomes false once the delivered-order paging test also uploads a signature, so I widen it to name both tests. The @Before comment still holds: start restores the seed before each test. The delivery made in the new test therefore cannot leak into the completed-orders test that expects six orders. The same applies to the reopen test, which changes nothing on the server.

No new imports are needed. RecyclerView, the Retrofit types and the assertion methods are all already imported. Every ShopApi call in the new tests is one the file already makes in the same form. No existing check is dropped or loosened. The "114" assertion stays where it was, and the report and change-password tests keep all their checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that sign in seed staff member 1, open each drawer screen through Home's
- * navigation menu and check what it shows against a fresh ShopApi server. The report test changes
- * server state mid-test, uploading a signature through the app's own Retrofit interface, then
- * reopens the screen to see the new totals.
+ * navigation menu and check what it shows against a fresh ShopApi server. The report test and the
+ * delivered-order paging test change server state mid-test, uploading a signature through the
+ * app's own Retrofit interface, then open the screen to see the new totals or pages.
  */
 package com.ralvalin.lazy_deliver;
 
@@ -54,11 +54,47 @@
         RecyclerView list = screen.findViewById(R.id.result_recycler);
         // Waits for more than one item, since a count of 1 would be the footer row alone.
         ShopApi.await(() -> list.getAdapter().getItemCount() > 1);
+        // Only the first page is fetched before the user scrolls: 5 orders plus the footer, not the
+        // whole delivered history at once.
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // A first page of 5, a second of 1, then an empty page that hides the spinner: 6 orders
         // plus the footer, so row 5 is the sixth order.
         ShopApi.pagesThrough(list, 5, 1, 0);
         assertEquals("114", ShopApi.text(ShopApi.row(list, 5), R.id.tv_order_no));
+        // The empty third page adds no rows, so the list ends at 6 orders plus the footer.
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedCompletedOrdersStartAgainFromTheFirstPage() {
+        CompletedOrderActivity first = ShopApi.openFromDrawer(CompletedOrderActivity.class, R.id.nav_order);
+        RecyclerView firstList = first.findViewById(R.id.result_recycler);
+        ShopApi.await(() -> firstList.getAdapter().getItemCount() > 1);
+        ShopApi.pagesThrough(firstList, 5, 1, 0);
+
+        // A fresh screen fetches page one again rather than every page the last screen reached.
+        CompletedOrderActivity again = ShopApi.openFromDrawer(CompletedOrderActivity.class, R.id.nav_order);
+        RecyclerView list = again.findViewById(R.id.result_recycler);
+        ShopApi.await(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        ShopApi.pagesThrough(list, 5, 1, 0);
+        assertEquals("114", ShopApi.text(ShopApi.row(list, 5), R.id.tv_order_no));
+    }
+
+    @Test
+    public void aNewlyDeliveredOrderLengthensTheLastPageOnly() throws Exception {
+        deliver("103");
+        CompletedOrderActivity screen = ShopApi.openFromDrawer(CompletedOrderActivity.class, R.id.nav_order);
+        RecyclerView list = screen.findViewById(R.id.result_recycler);
+        ShopApi.await(() -> list.getAdapter().getItemCount() > 1);
+        // Seven delivered orders still open with a single page of 5 plus the footer.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Then a second page of 2 and an empty page: 7 orders plus the footer.
+        ShopApi.pagesThrough(list, 5, 2, 0);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,12 +106,8 @@
         assertEquals("0", ShopApi.text(emptyScreen, R.id.total_order));
         assertEquals("₹ 0", ShopApi.text(emptyScreen, R.id.total_amount));
 
-        // Uploading a signature for order 103 is what makes it delivered; three bytes are enough
-        // because only the server's acceptance matters here.
-        RequestBody signature = RequestBody.create(MediaType.parse("image/jpg"), new byte[] {1, 2, 3});
-        ApiInterface api = RetrofitClient.getApiInterface();
-        assertTrue(api.uploadSign(RequestBody.create(null, "k"), RequestBody.create(null, "103"),
-                MultipartBody.Part.createFormData("signature", "s.jpg", signature)).execute().body().isResponce());
+        // Uploading a signature for order 103 is what makes it delivered.
+        deliver("103");
 
         MyReportActivity report = ShopApi.openFromDrawer(MyReportActivity.class, R.id.nav_report);
         ShopApi.await(() -> report.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
@@ -115,4 +147,16 @@
         // that the screen showed a toast.
         assertTrue(RetrofitClient.getApiInterface().doLogin("k", "9876500001", "fresh456").execute().body().isResponce());
     }
+
+    /**
+     * Uploads a signature for orderNo through the app's own Retrofit interface, which is what makes
+     * the server count the order as delivered; three bytes are enough because only the server's
+     * acceptance matters here.
+     */
+    private static void deliver(String orderNo) throws Exception {
+        RequestBody signature = RequestBody.create(MediaType.parse("image/jpg"), new byte[] {1, 2, 3});
+        ApiInterface api = RetrofitClient.getApiInterface();
+        assertTrue(api.uploadSign(RequestBody.create(null, "k"), RequestBody.create(null, orderNo),
+                MultipartBody.Part.createFormData("signature", "s.jpg", signature)).execute().body().isResponce());
+    }
 }
